Every time the toolbar re-lays out, it pulls every overflowed item back into the visible row and then pushes the ones that still don't fit back into overflow. The overflow button is also hidden and shown again. When nothing has changed, which is the common case, each run still re-parents all of those views. That triggers extra layout passes, can make the row flicker, and works against views that keep state while attached. The row should end up split exactly as it is today, but a run should only move the items whose side actually changes.

Today, run() starts by draining the overflow container. While it holds more than one child, it takes the second-to-last child, removes it and inserts it at index 0 of visibleItems. It also hides the overflow button. Only after that does it sum the widths of the leading view and the first itemCount children of visibleItems. If that sum exceeds the inner width, it shows the button again, collects leading items into a list and re-parents them back into overflow, inserting each just before the overflow container's last child. So a row that needs three items in overflow moves those same three views out and back in on every run, even though the end state is identical.

The cause is simply that the algorithm works on the physical children. It cannot measure the row without first rebuilding the row. The measurement itself does not need that. The combined order after the drain is fully determined: the overflowed items, in their overflow order, followed by the current visible children. So I can index that virtual row directly. A small private helper, itemAt(index, overflowedCount), returns overflowItems.getChildAt(index) for indices below the overflowed count and visibleItems.getChildAt(index - overflowedCount) otherwise. The drain moves max(0, childCount - 1) items, so that is exactly what overflowedCount is. The itemCount that today is computed after the drain becomes visibleItems.getChildCount() + overflowedCount - 1. This matches the old value, including the odd case where visibleItems starts empty and the last overflowed item ends up as the excluded trailing child.

With that, the width sum and the "how many leading items must go" loop become pure arithmetic. I keep the same rule as the existing loop: subtract item widths from the total (plus the button width when the button exists) and count each one. Stop as soon as the remainder is at or below availableWidth, or when itemCount is reached. The result is a targetCount. With the example already in the comments (300 available, items 60, 50 and 70, 420 including the button), the count goes to three, as before. Only the trailing word of that comment needs to change, because three items now belong in overflow rather than necessarily moving.

The apply step then compares targetCount with overflowedCount. If more items belong in overflow, the first visible child is moved each time to just before the overflow container's last child. That is the same placement the old loop used, so order and the trailing child are preserved. If fewer belong there, the overflowed item just before the last child is returned to index 0 of visibleItems, once per surplus item, which is the old drain loop limited to the surplus. The bounds work out. Moves out number at most itemCount - overflowedCount, which is visibleItems.getChildCount() - 1, so index 0 always exists. Moves back only happen while overflowItems still has at least two children, so childCount - 2 is never negative.

I considered keeping the drain and just skipping the second half when nothing would change. That still re-parents everything on the way in, so it fixes nothing. I also considered diffing lists of views, but the split is always "a prefix of the combined row", so a single count captures the whole state. Comparing two integers is simpler and obviously correct.

The overflow button no longer flips to GONE and back to VISIBLE within one run. It becomes VISIBLE when the row is too wide and GONE otherwise, which is the same final visibility as today. The hint logic keeps its exact conditions: VISIBLE hint, out animator not started, then cancel the in animator and start the out animator. It still only runs when the row fits. Now it runs after the moves instead of in a branch that returns early, which makes no observable difference because the two touch different views.

Widths are read from views where they currently sit rather than after re-parenting. That should make no difference, because no layout pass happens between the old removeView/addView calls and the getItemWidth calls. The old code was therefore probably already reading the widths the views had in their previous container. This is worth keeping in mind if getItemWidth ever starts measuring views on its own.

Two concrete cases show the difference. First, take a row where three items are already overflowed and the widths are unchanged. Today that costs six re-parentings and two visibility changes on the button. With the new logic, overflowedCount is 3 and targetCount is 3, so nothing moves and the button is only set VISIBLE again. Second, suppose the container widens so that only the first of those three items must stay in overflow. Today all three come back and one goes out again. Now only the second and third return: the third is inserted at index 0 first, then the second ahead of it, so the visible order is second, third, then the rest.

Edge cases I want covered: overflowItems with no children at all, where the count clamps to zero and inserting at childCount - 1 behaves as before; visibleItems starting empty while overflow holds items; a row that is too wide with itemCount of zero or less, which shows the button and returns everything without moving anything out; and a missing overflow button, which simply contributes no width. The ArrayList import becomes unused and goes away, and the header comment that describes the drain-then-rebuild sequence has to be rewritten to describe the new behaviour.

A test should pin down that the resulting child order of both containers matches the old algorithm for a range of widths and starting splits. It should also check that the trailing child of each container stays last, and that a second run with the same widths performs no removeView or addView calls at all.

@@ -1,14 +1,13 @@
 /*
- * Re-lays out a toolbar row so items that do not fit move into an overflow container. It first
- * returns every overflowed item to the visible row and hides the overflow button. It then sums the
- * widths of the leading view and the visible items against the container's inner width. If the row
- * is too wide, it moves leading items into overflow. If it fits, it hides a visible hint.
+ * Re-lays out a toolbar row so items that do not fit move into an overflow container. It sums the
+ * widths of the leading view and every item, overflowed ones first, against the container's inner
+ * width and works out how many leading items belong in overflow. Only the items whose side changes
+ * are moved. The overflow button shows while the row is too wide; if the row fits, the button hides
+ * and so does a visible hint.
  */
 package app;
 
 import android.view.View;
-
-import java.util.ArrayList;
 
 public final class OverflowLayoutRunnable implements Runnable
 {
@@ -26,68 +25,77 @@
             return;
         }
         final int availableWidth = state.container.getWidth() - this.state.container.getPaddingLeft() - this.state.container.getPaddingRight();
-        // Move all overflowed items back to the front of the visible row; the last overflow child stays
-        while (this.state.overflowItems.getChildCount() > 1) {
-            // Taking the second-to-last child each time and inserting it at index 0 keeps the
-            // items in their original order.
+        // Items parked in overflow come first in the row; the last overflow child is not an item
+        // and stays where it is.
+        final int overflowedCount = Math.max(0, this.state.overflowItems.getChildCount() - 1);
+        int totalWidth = OverflowToolbar.getItemWidth(this.state.leadingView);
+        // The row is measured as if every overflowed item stood in front of the visible ones. The
+        // last child of visibleItems is left out of both the width sum and the moves.
+        final int itemCount = this.state.visibleItems.getChildCount() + overflowedCount - 1;
+        for (int i = 0; i < itemCount; ++i) {
+            totalWidth += OverflowToolbar.getItemWidth(this.itemAt(i, overflowedCount));
+        }
+        final View overflowButton = this.state.overflowButton;
+        // Number of leading items that belong in overflow once the run is done.
+        int targetCount = 0;
+        if (totalWidth > availableWidth) {
+            // Once the button is shown, its width counts against the available space.
+            int width = totalWidth;
+            if (overflowButton != null) {
+                overflowButton.setVisibility(0);
+                width = totalWidth + OverflowToolbar.getItemWidth(overflowButton);
+            }
+            // Count leading items until the remaining ones fit
+            // Example: with 300 available, items 60, 50 and 70, and width 420 including the
+            // button, 420 drops to 360, then 310, then 240. The loop stops there, so three items
+            // belong in overflow.
+            while (targetCount < itemCount) {
+                width -= OverflowToolbar.getItemWidth(this.itemAt(targetCount, overflowedCount));
+                ++targetCount;
+                if (width <= availableWidth) {
+                    break;
+                }
+            }
+        }
+        else if (overflowButton != null) {
+            overflowButton.setVisibility(8);
+        }
+        // Only the items whose side changes are moved, so a run that finds the same split as the
+        // previous one leaves both containers untouched.
+        for (int k = overflowedCount; k < targetCount; ++k) {
+            // Each move takes the first visible item and inserts it just before the overflow
+            // container's last child, which keeps that child last and the moved items in order.
+            final View child = this.state.visibleItems.getChildAt(0);
+            this.state.visibleItems.removeViewAt(0);
+            this.state.overflowItems.addView(child, this.state.overflowItems.getChildCount() - 1);
+        }
+        for (int k = targetCount; k < overflowedCount; ++k) {
+            // Taking the overflowed item just before the last child each time and inserting it at
+            // index 0 keeps the items in their original order.
             final int index = this.state.overflowItems.getChildCount() - 2;
             final View child = this.state.overflowItems.getChildAt(index);
             this.state.overflowItems.removeViewAt(index);
             this.state.visibleItems.addView(child, 0);
         }
-        final View overflowButton = this.state.overflowButton;
-        if (overflowButton != null) {
-            overflowButton.setVisibility(8);
-        }
-        int totalWidth = OverflowToolbar.getItemWidth(this.state.leadingView);
-        // The last child of visibleItems is left out of both the width sum and the moves.
-        final int itemCount = this.state.visibleItems.getChildCount() - 1;
-        for (int i = 0; i < itemCount; ++i) {
-            totalWidth += OverflowToolbar.getItemWidth(this.state.visibleItems.getChildAt(i));
-        }
         if (totalWidth > availableWidth) {
-            final View overflowButton2 = this.state.overflowButton;
-            // Once the button is shown, its width counts against the available space.
-            int width = totalWidth;
-            if (overflowButton2 != null) {
-                overflowButton2.setVisibility(0);
-                width = totalWidth + OverflowToolbar.getItemWidth(this.state.overflowButton);
-            }
-            // Collect leading items until the remaining ones fit
-            final ArrayList<View> list = new ArrayList<View>();
-            int remainingWidth;
-            // Example: with 300 available, items 60, 50 and 70, and width 420 including the
-            // button, 420 drops to 360, then 310, then 240. The loop stops there, so three items
-            // move.
-            for (int j = 0; j < itemCount; ++j, width = remainingWidth) {
-                final View child2 = this.state.visibleItems.getChildAt(j);
-                remainingWidth = width - OverflowToolbar.getItemWidth(child2);
-                list.add(child2);
-                if (remainingWidth <= availableWidth) {
-                    break;
-                }
-            }
-            if (!list.isEmpty()) {
-                this.state.visibleItems.removeViews(0, list.size());
-                for (int k = 0; k < list.size(); ++k) {
-                    final int childCount = this.state.overflowItems.getChildCount();
-                    // Each move inserts just before the overflow container's last child, which
-                    // keeps that child last and the moved items in order.
-                    this.state.overflowItems.addView((View)list.get(k), childCount - 1);
-                }
-                return;
-            }
             return;
         }
-        else {
-            final View hintView = this.state.hintView;
-            // A visibility of 0 (VISIBLE) is required, and the out animation is not restarted
-            // while it is already running.
-            if (hintView == null || hintView.getVisibility() != 0 || this.state.hintOutAnimator.isStarted()) {
-                return;
-            }
-            this.state.hintInAnimator.cancel();
-            this.state.hintOutAnimator.start();
+        final View hintView = this.state.hintView;
+        // A visibility of 0 (VISIBLE) is required, and the out animation is not restarted
+        // while it is already running.
+        if (hintView == null || hintView.getVisibility() != 0 || this.state.hintOutAnimator.isStarted()) {
+            return;
         }
+        this.state.hintInAnimator.cancel();
+        this.state.hintOutAnimator.start();
+    }
+    
+    // Returns the item at the given position in row order, where the overflowed items come before
+    // the visible ones.
+    private View itemAt(final int index, final int overflowedCount) {
+        if (index < overflowedCount) {
+            return this.state.overflowItems.getChildAt(index);
+        }
+        return this.state.visibleItems.getChildAt(index - overflowedCount);
     }
 }
